The push tests each spell out the same steps for granting the notification permission, handing a message to PhotosFMS and finding the posted notification, so a change to how a push is delivered has to be made twice. The waits have a similar flaw: they poll until a condition holds, throw away what they saw, and then read the state again for the assertion. Please state each of these steps once, and let a wait hand back the very value that ended it. Every check, message payload, timeout and expected value must stay as it is.

Both push tests do the same three things around their real subject. They grant POST_NOTIFICATIONS, build PhotosFMS through Robolectric and call onMessageReceived with a RemoteMessage from "server", and they later reach through the NotificationManager shadow for a notification by id. Only the action, the text and the id differ: ACTION_UPDATE with "See what is new" and id 0 in one, ACTION_SHOW_NEW with "20 new photos" and id 5 in the other. The rest is plumbing, and it has to be kept in step by hand.

The waits repeat themselves in another way. await takes a condition that returns a Boolean, so whatever the condition looked at is lost once it holds. In the update test, update is therefore a lambda that queries WorkManager, called once per poll for isFinished and then again for the SUCCEEDED assertion. In firstSync, updateState.value is inspected inside the wait and then read again with a not-null assertion for the return.

That second read is more than untidy. The value returned by firstSync is not strictly the one that satisfied the wait, only whatever the shared state holds a moment later. I have no reason to think it changes in between in practice, but nothing in these lines ties the two reads together. The not-null assertion exists only because the wait cannot tell the compiler that it has already seen a value.

So I make await generic: it takes a function returning a nullable value, polls until that function gives something other than null, and returns it. Null means not yet. Callers express their condition with takeIf on the thing they are reading, which keeps the condition and the result in one expression. An alternative is to keep the Boolean version and capture the value in a local variable inside the lambda, but that needs a mutable variable at each call and still leaves the not-null assertion, so it moves the awkwardness rather than removing it.

For the pushes I want one helper that takes the action, title and text, grants the permission and delivers the message, and another that returns the posted notification for an id. I keep the title as a parameter although both tests pass "New photos", because the update test asserts on that title. If the helper fixed it, the expected string would have no visible source in the test. Named arguments at the calls also keep three neighbouring strings from being swapped unnoticed.

Putting the grant inside the delivery helper shifts its place slightly in the update test. Today it happens before the WorkManager is installed; afterwards it happens after that and directly before the service is built. What matters is that the permission is held when the message arrives, and that remains true. The WorkManager construction probably does not look at the notification permission at all. The background setting through setProcesses stays in the update test, since only that push depends on it.

Take the update test as an example. While the work is RUNNING, the present condition is false and await sleeps 20 ms and idles the main looper; under the new form takeIf gives null and the same sleep and idle follow. When the work is SUCCEEDED, the present code leaves the loop and queries WorkManager once more to compare the state, whereas the new code returns the WorkInfo it has just read and compares that. A FAILED state also counts as finished, so it still ends the wait and then fails the SUCCEEDED assertion rather than running to the timeout.

For firstSync, suppose updateState goes from IDLE to UpdateCompleted(1). IDLE is neither UpdateCompleted nor UpdateFailed, so both versions keep polling. On UpdateCompleted(1) the present code reads the state a second time and returns that; the new code returns the event that passed the check. Both then reset the state to IDLE, so a following call still waits for its own result. A null state simply means another pass, as it does now, because null is neither of the two types.

The limits of the wait have to survive untouched: the result is asked for before the deadline is looked at, the deadline is 30_000 ms, and running past it still fails with "timed out". The single() call stays inside the polled function, so more or fewer than one item of DownloadUpdate work throws on the first pass, as today. The type bound T : Any matters too, because it lets null stand only for an unfinished wait and never for a legitimate result.

The lookup helper declares a non-null Notification, which needs one import. If no notification has the id, the test should still fail, just inside the helper instead of when the shadow is taken. No new test is called for, since these helpers are exercised by the existing ones; what those must go on pinning down is the SUCCEEDED state, the "New photos" title at id 0, and the "20 new photos" text and ACTION_SHOW_NEW intent at id 5.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -86,29 +87,28 @@
         server.catalogue.removePhoto(5)
         // the worker updates only while the app is in the background
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val configuration = Configuration.Builder().build()
         // This installs a WorkManager built from a default configuration, so
         // WorkManager.getInstance returns it and work runs on its executor threads while await
         // polls.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor), true))
 
-        Robolectric.buildService(PhotosFMS::class.java).create().get()
-            .onMessageReceived(RemoteMessage("server", mapOf("action" to "ACTION_UPDATE", "title" to "New photos", "text" to "See what is new")))
+        deliverPush(action = "ACTION_UPDATE", title = "New photos", text = "See what is new")
 
-        // This finds the unique work "DownloadUpdate"; single() fails unless exactly one item of
-        // work exists.
-        val update = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("DownloadUpdate").get().single() }
-        await { update().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, update().state)
+        // This waits for the unique work "DownloadUpdate" to finish; single() fails unless exactly
+        // one item of work exists.
+        val update = await {
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork("DownloadUpdate").get().single()
+                .takeIf { it.state.isFinished }
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, update.state)
         // One photo was added and one dropped, so 36 + 1 − 1 = 36 photos remain. The IsNew sum of
         // 1 shows that only the added photo is new after the update.
         assertEquals(listOf("36", "1"), row("SELECT COUNT(*), SUM(IsNew) FROM Photo"))
         assertEquals(listOf("1", "night market lights"), row("SELECT IsNew, Tags FROM Photo WHERE ID=${added.id}"))
         assertEquals(listOf("sea storm"), row("SELECT Tags FROM Photo WHERE ID=3"))
         assertEquals(listOf("0"), row("SELECT COUNT(*) FROM Photo WHERE ID=5"))
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(0)
-        assertEquals("New photos", shadowOf(notification).contentTitle)
+        assertEquals("New photos", shadowOf(postedNotification(0)).contentTitle)
     }
 
     @Test
@@ -125,13 +125,11 @@
 
     @Test
     fun pushMessageShowsTheNotificationItNames() {
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(PhotosFMS::class.java).create().get()
-            .onMessageReceived(RemoteMessage("server", mapOf("action" to "ACTION_SHOW_NEW", "title" to "New photos", "text" to "20 new photos")))
+        deliverPush(action = "ACTION_SHOW_NEW", title = "New photos", text = "20 new photos")
 
         // The ACTION_SHOW_NEW notification is posted with id 5. Its content intent carries the
         // same action back to the app.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(5)
+        val notification = postedNotification(5)
         assertEquals("20 new photos", shadowOf(notification).contentText)
         assertEquals("ACTION_SHOW_NEW", shadowOf(notification.contentIntent).savedIntent.action)
     }
@@ -154,16 +152,29 @@
         val intent = Intent(context, SyncDataService::class.java).putExtra("UPDATE_BY_USER", false)
         // This calls onStartCommand with flags 0 and start id 1, after create has run onCreate.
         Robolectric.buildService(SyncDataService::class.java, intent).create().startCommand(0, 1)
-        await { AdSettings2.updateState.value.let { it is UpdateCompleted || it is UpdateFailed } }
         // The state is reset to IDLE, so the next call waits for its own result.
-        return AdSettings2.updateState.value!!.also { AdSettings2.updateState.value = UpdateStatus.IDLE }
+        return await { AdSettings2.updateState.value?.takeIf { it is UpdateCompleted || it is UpdateFailed } }
+            .also { AdSettings2.updateState.value = UpdateStatus.IDLE }
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Allows notifications and delivers a data message straight to PhotosFMS. */
+    private fun deliverPush(action: String, title: String, text: String) {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildService(PhotosFMS::class.java).create().get()
+            .onMessageReceived(RemoteMessage("server", mapOf("action" to action, "title" to title, "text" to text)))
+    }
+
+    /** The notification that the app posted with this id. */
+    private fun postedNotification(id: Int): Notification =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** Polls until result gives a value and returns that same value; null means not yet. */
+    private fun <T : Any> await(result: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
-        // The condition is checked before each pass. Sleeping lets the sync's own threads run, and
+        // The result is asked for before each pass. Sleeping lets the sync's own threads run, and
         // idling the main looper runs whatever they posted there.
-        while (!done()) {
+        while (true) {
+            result()?.let { return it }
             if (System.currentTimeMillis() > deadline) fail("timed out")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
